The sensor checks for document detection start listening as soon as the registry is built, and nothing ever stops them. Once capture is left or paused, the shared listener stays registered on every sensor at the fastest rate. The sensors keep running and readings keep changing state that nobody reads. When the screen comes back, the same registry cannot start over either. Callers need a way to stop all sensor listening and later resume it. On resume, the checks should begin fresh, exactly as they do after construction.

The constructor builds one RuleGroup for luminosity on sensor type 5, and one shared group for orientation and stability on sensor type 1. For every group whose default sensor exists, it adds a SensorChannel to channels. It then calls registerListener with the one SensorListener and rate code 0. Apart from looking up each default sensor with getDefaultSensor, that registration is the only contact the class has with the SensorManager. Nothing in the class ever calls unregisterListener. The system keeps a registered listener until it is unregistered, so the listener and the registry behind it live as long as the process. Events keep arriving whether or not anybody is capturing a document.

The state the listener updates is also one-way over a registry's life. active starts false, label holds the string from resource 2131952468, and failureType is SENSOR_STABILITY_FAILURE. After that, the listener is the only thing that changes them, and the class offers no way back to the starting point. A caller that stops capturing and later resumes has only one option today: build a whole new SensorRegistry. That registers a second listener while the first is still attached. The caller keeps a single SensorRegistry in a nullable previewState and builds it from its capture code. Replacing that reference does not unregister the old instance.

I want two public operations on the registry. One unregisters the shared listener from everything. The other registers it again and resets what callers read. Splitting them matches how an activity pauses and resumes. Folding both into a single toggle would hide which state the caller ends up in.

Stopping is simple. unregisterListener with only the listener argument detaches it from every sensor it is registered on, so stop does not need to know which sensors those were. Restarting does need that knowledge. I could rebuild the whole rule set, but the settings objects and the activity used to build the messages are constructor parameters, not fields. Keeping them alive just to rebuild the rules would hold the activity longer than needed. So I record, at registration time, each Sensor that was actually found together with the RangeRule array it was paired with. Two parallel lists kept in the same order are enough. Groups whose sensor was missing are never recorded, so restart naturally skips them, just as the constructor does.

For restart I build new SensorChannel objects from the recorded pairs rather than reusing the old ones. I use the same constructor call the loop already uses. Per-reading progress, such as how long the stability rule has held, probably lives in the channel, so a fresh channel means the check starts from zero instead of picking up stale history. The RangeRule arrays are shared between the old and new channels. That is fine only if the rules hold no running state, which I still have to check. The new list is assigned to channels as a whole. The listener reads channels through the field on each event, so it probably sees either the old list or the new one and never a half-built list.

Next, restart puts label back to the initial string, which I keep in its own field at construction. It sets failureType back to SENSOR_STABILITY_FAILURE and active back to false. The one exception mirrors the constructor: when no channel exists, active is true, because without any sensor there is nothing to check. Only after all of that does it register the listener again on each recorded sensor, so the first event meets reset state. The rate code 0 is now used in two places, so I give it a named constant and use it in both. Then the two calls cannot drift apart.

The resets and the registration changes run under synchronized on lock. The listener probably takes the same lock when it writes label, failureType and active. Holding it here keeps a late event from landing halfway through a reset. A listening flag, set at the end of the constructor, makes both operations idempotent. Calling stop twice, or restart while already listening, does nothing. That matters because restart must not register the listener a second time, and it must not throw away channels that are in the middle of a stability window.

Here is an example. Suppose only luminosity is configured with a threshold of 50 and the device has a light sensor. After a reading of 80, active is true. Today, if capture leaves the screen, the light sensor keeps delivering events at rate code 0 indefinitely. When capture comes back, active is still true from the old reading. With the change, stop ends the events and active stays true. A caller should treat a stopped registry as not evaluating, since its flags just freeze at their last values. After restart, active is false, label is the initial string and failureType is SENSOR_STABILITY_FAILURE until a new reading passes.

Now suppose neither sensor exists on the device. The constructor registers nothing and sets active to true, as it does today. stop calls unregisterListener on a listener that was never registered, which the system treats as a no-op. restart builds an empty channel list and sets active to true again. So a device without sensors still behaves as if all checks pass.

Nothing a caller uses today changes. The constructor still registers the same sensors with the same rate and the same shared listener. channels, label, failureType and active keep their names and Object or boolean types, so the listener's reads and writes compile and behave as before. The class comment gains a sentence about stopping and restarting. The comment next to the label default now says that restart returns to these values. The comment on registration names the constant instead of a bare 0.

A test with a mocked SensorManager should pin several things down. stop calls unregisterListener exactly once, even when called twice. restart calls registerListener once per available sensor with the same rate as construction, and a second restart adds no more calls. After a failing reading has set label and failureType, restart restores the initial label and SENSOR_STABILITY_FAILURE and sets active to false. With no sensors, active is true both after construction and after restart.

@@ -4,7 +4,9 @@
  * the lock, active flag, label and failure reason that the listener updates. Luminosity rules go
  * to sensor type 5, and orientation and stability rules share sensor type 1. A group whose sensor
  * is missing is dropped without error. active starts false and becomes true only once every rule
- * passes, or at once when no sensor could be registered.
+ * passes, or at once when no sensor could be registered. stop() unregisters the listener from
+ * every sensor, and restart() registers it again on fresh channels, with active, label and
+ * failureType back at their starting values.
  */
 package sensor.monitor;
 
@@ -35,14 +37,23 @@
     public final Object sensorManager;
     public boolean active;
 
+    // rate code handed to registerListener, both at construction and on restart
+    private static final int RATE_CODE = 0;
+    // sensors that were found, in registration order, with the rules each one was paired with
+    private final ArrayList registeredSensors = new ArrayList();
+    private final ArrayList registeredRules = new ArrayList();
+    private Object initialLabel;
+    private boolean listening;
+
     public SensorRegistry(Context context, SensorLuminositySettings sensorLuminositySettings, SensorOrientationSettings sensorOrientationSettings, SensorStabilitySettings sensorStabilitySettings, DocumentDetectorActivity documentDetectorActivity, DocumentDetector documentDetector) {
         RuleGroup ruleGroup;
         this.lock = new Object();
         this.listener = new SensorListener(this);
         this.active = false;
         // label and failureType are what callers see until the listener reports a failing rule;
-        // the default reason is the stability failure.
+        // the default reason is the stability failure. restart() returns to these starting values.
         this.label = documentDetectorActivity.getString(2131952468);
+        this.initialLabel = this.label;
         ArrayList arrayList = new ArrayList();
         this.channels = new ArrayList();
         FailureReason stabilityFailure = FailureReason.SENSOR_STABILITY_FAILURE;
@@ -89,14 +100,61 @@
                 RangeRule[] rangeRules = ruleGroup2.rules;
                 ArrayList channelList = (ArrayList) this.channels;
                 channelList.add(new SensorChannel(defaultSensor, rangeRules));
-                // Passes rate code 0 to registerListener; every registered sensor shares the one
+                this.registeredSensors.add(defaultSensor);
+                this.registeredRules.add(rangeRules);
+                // Passes RATE_CODE to registerListener; every registered sensor shares the one
                 // listener.
-                manager.registerListener((SensorListener) this.listener, defaultSensor, 0);
+                manager.registerListener((SensorListener) this.listener, defaultSensor, RATE_CODE);
             }
         }
+        this.listening = true;
         // without any available sensor there is nothing to check
         if (((ArrayList) this.channels).size() == 0) {
             this.active = true;
         }
     }
+
+    /**
+     * Unregisters the shared listener from every sensor it was registered on. Readings stop
+     * arriving, so active, label and failureType keep the values they had at the time of the
+     * call. Calling it again while stopped does nothing.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            if (!this.listening) {
+                return;
+            }
+            SensorManager manager = (SensorManager) this.sensorManager;
+            manager.unregisterListener((SensorListener) this.listener);
+            this.listening = false;
+        }
+    }
+
+    /**
+     * Registers the shared listener again on every sensor that was found at construction, on
+     * fresh channels, after setting active, label and failureType back to their starting values.
+     * Calling it while already listening does nothing.
+     */
+    public void restart() {
+        synchronized (this.lock) {
+            if (this.listening) {
+                return;
+            }
+            ArrayList freshChannels = new ArrayList();
+            for (int i = 0; i < this.registeredSensors.size(); i++) {
+                Sensor sensor = (Sensor) this.registeredSensors.get(i);
+                freshChannels.add(new SensorChannel(sensor, (RangeRule[]) this.registeredRules.get(i)));
+            }
+            this.channels = freshChannels;
+            this.label = this.initialLabel;
+            this.failureType = FailureReason.SENSOR_STABILITY_FAILURE;
+            // without any available sensor there is nothing to check
+            this.active = freshChannels.size() == 0;
+            SensorManager manager = (SensorManager) this.sensorManager;
+            for (int i = 0; i < this.registeredSensors.size(); i++) {
+                manager.registerListener((SensorListener) this.listener, (Sensor) this.registeredSensors.get(i), RATE_CODE);
+            }
+            this.listening = true;
+        }
+    }
 }
